The end-to-end tests for the load-balanced RestTemplate and the Feign client only cover the happy path. One plain GET is answered with "pong", and one endpoint succeeds after two 503 answers that carry Retry-After. Nothing checks that query parameters and request bodies survive the trip through the service name "echo". Nothing checks that a 404 reaches the caller as a 404 on either client. Nothing checks that Feign treats a 404 as final rather than retrying it. These gaps would let a misconfigured interceptor, encoder or retry policy go unnoticed. The suite should pin all of this down against the embedded controller.

The test starts a full web application on a random port. It configures the Ribbon client "echo" with listOfServers pointing at localhost and the local server port, so both the load-balanced RestTemplate and the Feign client named "echo" land on the test's own Echo controller. There are two HTTP tests today. loadBalancedRestTemplate does a single getForObject on "http://echo/ping" and expects "pong". feignRetries calls flaky(), which answers 503 with Retry-After 0 twice and then "done", and it checks that flakyCalls reaches 3.

That covers the most basic routing and one retry scenario, but it leaves obvious holes. The ping request has no query string and no body. A load-balancing interceptor rewrites the URI by swapping the service name for host and port. If that rewrite dropped the query part, or if a request factory wrapper lost the body, ping would still pass. The same is true of the Feign side, where the path, query and body are built by the contract and the encoder the bootstrap wires in.

The other hole is error behaviour. The only non-2xx answer the suite ever produces is a 503 with Retry-After, which is exactly the case where a retry is wanted. There is no check that a client error stays a client error. That matters in two ways. The load-balanced RestTemplate should surface a 404 from the chosen server as an HttpClientErrorException with status 404, not as a generic I/O failure or a "no server available" style error. Feign should give up on a 404 immediately. feignRetries proves that some retry policy is active in this application, since the stock Spring Cloud setup does not retry at all. Because of that, it is worth pinning down that the policy does not overreach and retry answers that will never change.

I want to keep the existing two tests exactly as they are and add cases next to them, plus the controller endpoints and client methods they need. I considered folding query and body checks into the existing tests. I prefer separate tests, so that a failure names the broken aspect and the original "pong" and retry checks stay as strict as today.

For the RestTemplate I add one test that covers the query string and the body, and one that covers a client error. The query case uses a URI template, "http://echo/hello?name={name}" with the variable "ibps". The template is expanded before the request reaches the interceptor, so the interceptor sees a real query string and has to carry it across. Today no such endpoint exists, so a call to /hello would come back as 404 and throw. With the new lines the controller's hello method reads the name parameter and answers "hello ibps". The body case posts the plain string "payload" to "http://echo/echo" and expects the same string back. The message converter writes a String as text, and the controller method takes it with @RequestBody String, so this echo needs no JSON handling to get in the way.

For the RestTemplate error case I call "http://echo/missing", a path no controller maps. Spring answers that with 404 on its own. The default response error handler of RestTemplate turns a 4xx into HttpClientErrorException, and I assert the status through getStatusCode().value(). That reads the same whether getStatusCode returns HttpStatus or the newer status-code interface, so it does not tie the test to one Spring version. I deliberately use an unmapped path here rather than a counting endpoint. The RestTemplate stack may have its own retry support on the classpath, and I do not want this test to depend on it or to disturb a counter another test reads.

For Feign I add matching methods to EchoClient. hello takes @RequestParam("name"). The name is spelled out because Feign's Spring contract cannot rely on parameter names being compiled in. body takes @RequestBody String and maps to the POST /echo endpoint. I name it body rather than echo so that it does not read like the echo() bean method in TestApplication. The Feign test expects "hello ibps" for hello("ibps") and "payload" for body("payload"). The controller methods are the same ones the RestTemplate test uses, so the two clients are compared against one server behaviour.

The Feign error test needs a counter, because the point is the number of calls that reach the server. I add a goneCalls AtomicInteger to Echo, next to flakyCalls, and a GET /gone endpoint that increments it and answers ResponseEntity.notFound(). The endpoint sets no Retry-After header. Feign's default error decoder probably returns a plain FeignException for such an answer rather than a RetryableException, and the retryer only acts on the latter. The test asserts that the call throws FeignException, that status() is 404, and that goneCalls is exactly 1. If the bootstrap ever installs a decoder or retryer that treats every error as retryable, the count rises above 1 and the test fails, which is what I want it to catch.

The counters are per endpoint on purpose. flakyCalls is touched only by feignRetries and goneCalls only by the new Feign error test. JUnit's method order is unspecified, so a shared counter would make the expected values depend on which test ran first. The Echo bean is a single instance for the whole context, so sharing is a real risk and not a theoretical one. With separate counters, each test sees its own count from zero regardless of order.

I do not add a test for 503 answers that keep failing until the retryer gives up. The maximum number of attempts is set somewhere in the bootstrap configuration rather than in this test. Asserting a specific count would mean guessing a value I cannot read here, and a loose "more than one" check adds little beyond feignRetries.

Some supporting changes follow from this. assertThrows joins the static JUnit imports. feign.FeignException comes in as its own import group, in the same style as the cn.hutool and com.lc groups. PostMapping, RequestBody, RequestParam and HttpClientErrorException come in alongside the existing Spring web imports, and Feign is already on the classpath because EnableFeignClients is used. The class comment says that "both HTTP tests" call the Echo controller. That stops being true once there are six, so I reword it to say that every HTTP test calls the test's own controller through the "echo" service name.

To make the expected values concrete, consider the RestTemplate query case. Right now, getForObject("http://echo/hello?name={name}", String.class, "ibps") would throw HttpClientErrorException with status 404, since /hello is unmapped. After the change it returns "hello ibps". For Feign, echoClient.gone() does not exist today. After the change it reaches GET /gone once, receives 404, throws FeignException with status() equal to 404, and leaves goneCalls at 1 rather than at some higher value a retry would produce.

Nothing that already passes changes meaning. ping still answers "pong", flaky still fails twice and succeeds on the third call, and flakyCalls is still expected to be 3. The startup checks on the pid file, the runner order, the bootstrap bean and the captured output are untouched. The new tests only add endpoints and client methods that nothing else calls.

@@ -1,7 +1,7 @@
 /*
  * Starts a full web application on a random port with an embedded echo controller, then checks
  * startup side effects, a load-balanced RestTemplate and Feign retries end to end. The Ribbon
- * client named echo points back at this same server through listOfServers, so both HTTP tests call
+ * client named echo points back at this same server through listOfServers, so every HTTP test calls
  * the test's own Echo controller. The pid directory is a temporary folder registered as a property
  * before the context starts.
  */
@@ -9,12 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.hutool.core.io.FileUtil;
 
 import com.lc.ibps.base.core.bootstrap.BootstrapFactory;
 import com.lc.ibps.base.core.util.AppUtil;
+
+import feign.FeignException;
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
@@ -37,7 +40,11 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 @ExtendWith(OutputCaptureExtension.class)
@@ -93,6 +100,23 @@
 	}
 
 	@Test
+	void loadBalancedRestTemplateCarriesQueryAndBody() {
+		// The uri variable is expanded before the service name is swapped for host and port, so the
+		// query string has to survive that rewrite.
+		assertEquals("hello ibps",
+				restTemplate.getForObject("http://echo/hello?name={name}", String.class, "ibps"));
+		assertEquals("payload", restTemplate.postForObject("http://echo/echo", "payload", String.class));
+	}
+
+	@Test
+	void loadBalancedRestTemplateReportsClientErrors() {
+		// No controller maps /missing, so the chosen server answers 404 and the caller must see it.
+		HttpClientErrorException e = assertThrows(HttpClientErrorException.class,
+				() -> restTemplate.getForObject("http://echo/missing", String.class));
+		assertEquals(404, e.getStatusCode().value());
+	}
+
+	@Test
 	void feignRetries() {
 		assertEquals("done", echoClient.flaky());
 		// Three calls, two 503 answers with Retry-After 0 and then success, show that the client
@@ -100,6 +124,20 @@
 		assertEquals(3, echo.flakyCalls.get());
 	}
 
+	@Test
+	void feignCarriesQueryAndBody() {
+		assertEquals("hello ibps", echoClient.hello("ibps"));
+		assertEquals("payload", echoClient.body("payload"));
+	}
+
+	@Test
+	void feignDoesNotRetryClientErrors() {
+		FeignException e = assertThrows(FeignException.class, () -> echoClient.gone());
+		assertEquals(404, e.status());
+		// A 404 without Retry-After is final, so the server sees exactly one call.
+		assertEquals(1, echo.goneCalls.get());
+	}
+
 	@Configuration
 	@EnableAutoConfiguration
 	@EnableFeignClients(clients = EchoClient.class)
@@ -138,9 +176,29 @@
 
 		final AtomicInteger flakyCalls = new AtomicInteger();
 
+		// Kept apart from flakyCalls so that neither count depends on the order the tests run in.
+		final AtomicInteger goneCalls = new AtomicInteger();
+
 		@GetMapping("/ping")
 		String ping() {
 			return "pong";
+		}
+
+		@GetMapping("/hello")
+		String hello(@RequestParam("name") String name) {
+			return "hello " + name;
+		}
+
+		@PostMapping("/echo")
+		String body(@RequestBody String body) {
+			return body;
+		}
+
+		/** Always not found, without Retry-After. */
+		@GetMapping("/gone")
+		ResponseEntity<String> gone() {
+			goneCalls.incrementAndGet();
+			return ResponseEntity.notFound().build();
 		}
 
 		/** Unavailable, with Retry-After, for the first two calls. */
@@ -159,5 +217,14 @@
 
 		@GetMapping("/flaky")
 		String flaky();
+
+		@GetMapping("/hello")
+		String hello(@RequestParam("name") String name);
+
+		@PostMapping("/echo")
+		String body(@RequestBody String body);
+
+		@GetMapping("/gone")
+		String gone();
 	}
 }
